The main screen repeats the same navigation code many times over. The eight drawer entries are built by eight near-identical lines. Four drawer positions each start a screen and apply a transition with the same two-line pair. Three methods each build a store intent by hand with the same three lines. Every new entry or change to how store links open has to be copied into several places, where they can drift apart. Collapse this repetition while keeping exactly the same entries, order, destinations, transitions, store addresses and callable methods.

Today onCreate fills navDrawerItems with eight separate add calls. Each one differs only in the index it passes to navMenuTitles and to navMenuIcons.getResourceId, and each has a trailing comment naming the entry. The index is the whole point of each line, and the pattern is a counted loop written out by hand. A typo in one index, such as a title at position 5 paired with the icon at 6, would be easy to miss in that block.

selectItem has the same shape of repetition. Cases 1, 2, 3 and 7 each do startActivity with a new Intent(this, SomeActivity.class) and then overridePendingTransition with a pair of animation ids. Only the target class and the two ids change. Further down, openSearchPublisher, openOwnStorePage and openStorePage each create an ACTION_VIEW intent from Uri.parse of a market: string and start it. openOwnStorePage is openStorePage with getPackageName() passed in, yet it repeats the body instead of delegating.

I keep the refactor to the navigation code, which is what this activity mostly does. For the drawer I write one loop that builds an item from navMenuTitles[i] and navMenuIcons.getResourceId(i, -1). I considered bounding it by navMenuTitles.length. That would quietly change behaviour if the string array ever held more than eight entries, and selectItem only knows positions 0 to 7. So the loop runs over exactly eight indices. The comment above it now says why, and it lists the entry names in order, so the per-line labels are not lost. The recycle call still follows after every icon id has been read, so its comment stays true.

For selectItem I add a small private method that takes the activity class and the enter and exit animation ids, starts the intent and applies the transition. Cases 1, 2, 3 and 7 each shrink to a single call. I keep the case structure rather than pushing the classes and animations into a lookup table. Positions 4, 5 and 6 do quite different things, and a table would mix two styles of dispatch. The tail of selectItem, which checks the row and closes the drawer, is untouched, so the drawer still closes after every choice.

For the store links I add a private method that takes the market URI string and starts an ACTION_VIEW intent for it. The javadoc about the market: scheme needing a store app, and ActivityNotFoundException otherwise, moves onto that method because every store link now goes through it. openSearchPublisher passes its search string. openStorePage passes "market://details?id=" plus the supplied package name. openOwnStorePage now just calls openStorePage(getPackageName()).

openStorePage keeps its name, its final modifier and its package visibility, because AdDialogCallback calls home.openStorePage with the ad's adUrl value. Its javadoc pointed at openOwnStorePage as the thing it resembles. That relation is now reversed, so I reword it to say openOwnStorePage delegates to it. shareApp builds a SEND chooser, not a market intent, so I leave it alone.

Here are two concrete inputs. Picking drawer position 2 currently starts ShoppingListActivity and overrides the transition with R.anim.activity_open_translate and R.anim.activity_close_scale. With the helper, the same class and the same two ids reach the same two framework calls in the same order. Picking position 4 currently builds the URI "market://details?id=" followed by getPackageName() inside openOwnStorePage. Afterwards openOwnStorePage hands getPackageName() to openStorePage, which concatenates it onto the same prefix and parses the identical string. The Intent action, data and the startActivity call are unchanged.

Exceptions behave as before. When no store app resolves the market: intent, startActivity still throws from inside the helper, and nothing catches it, just as nothing did before. The drawer list also still gets exactly eight DrawerItem objects in the same order with the same titles and icon ids. If an icon entry is missing, getResourceId still yields -1, because the default argument is unchanged.

ItemClickListener calls home.selectItem(position) with the clicked position, and that method's signature and behaviour per position stay the same. HomeDrawerToggle and HomeListCallback only hold the activity reference, and the refactor does not touch the drawer toggle or the ads query. onBackPressed, the rating dialog and the interstitial flag lie outside this work and keep their current logic.

A test should pin down the observable navigation. For each position from 1 to 7 it should check the component or action of the next started intent: FavoritesActivity, ShoppingListActivity, VideoListActivity, a market details URI with this package, the publisher search URI, a chooser wrapping a text/plain SEND, and SettingsActivity. It should check that the pending transition ids match the pairs above. It should also check that the adapter holds eight items whose titles equal the first eight entries of the nav_drawer_items array. A direct call to openStorePage with a known package name should produce the details URI for that name, which covers the ad dialog path as well.

@@ -102,17 +102,14 @@
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
         navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
-        // selectItem switches on the list position, so this order must match its case numbers.
+        // selectItem switches on the list position, so this order must match its case numbers:
+        // Recipes, Favorites, Shopping List, Videos, App, Publisher, Share, Settings. It handles
+        // positions 0 to 7, so exactly eight entries are built.
         // getResourceId returns -1 when an icon entry is missing.
         navDrawerItems = new ArrayList<>();
-        navDrawerItems.add(new DrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1))); // Recipes
-        navDrawerItems.add(new DrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1))); // Favorites
-        navDrawerItems.add(new DrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1))); // Shopping List
-        navDrawerItems.add(new DrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1))); // Videos
-        navDrawerItems.add(new DrawerItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1))); // App
-        navDrawerItems.add(new DrawerItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1))); // Publisher
-        navDrawerItems.add(new DrawerItem(navMenuTitles[6], navMenuIcons.getResourceId(6, -1))); // Share
-        navDrawerItems.add(new DrawerItem(navMenuTitles[7], navMenuIcons.getResourceId(7, -1))); // Settings
+        for (int i = 0; i < 8; i++) {
+            navDrawerItems.add(new DrawerItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)));
+        }
         // A TypedArray must be recycled after use; every icon id has already been copied into the
         // items by this point.
         navMenuIcons.recycle();
@@ -293,16 +290,13 @@
                 switchFragment(fragment, 0, 0, 0, 0);
                 break;
             case 1:
-                startActivity(new Intent(this, FavoritesActivity.class));
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openActivity(FavoritesActivity.class, R.anim.activity_open_translate, R.anim.activity_close_scale);
                 break;
             case 2:
-                startActivity(new Intent(this, ShoppingListActivity.class));
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openActivity(ShoppingListActivity.class, R.anim.activity_open_translate, R.anim.activity_close_scale);
                 break;
             case 3:
-                startActivity(new Intent(this, VideoListActivity.class));
-                overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+                openActivity(VideoListActivity.class, R.anim.activity_push_up_in, R.anim.activity_push_up_out);
                 break;
             case 4:
                 openOwnStorePage();
@@ -314,8 +308,7 @@
                 shareApp();
                 break;
             case 7:
-                startActivity(new Intent(this, SettingsActivity.class));
-                overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+                openActivity(SettingsActivity.class, R.anim.activity_push_up_in, R.anim.activity_push_up_out);
                 break;
 
             default:
@@ -326,6 +319,14 @@
         drawerList.setItemChecked(position, true);
         drawerList.setSelection(position);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Starts another screen of this app and applies the given enter and exit transition.
+     */
+    private void openActivity(Class<?> activityClass, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, activityClass));
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -348,16 +349,17 @@
      * The market: scheme needs an installed store app to resolve; without one, startActivity
      * throws ActivityNotFoundException.
      */
+    private void openMarketUri(String marketUri) {
+        Intent launchNewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        startActivity(launchNewIntent);
+    }
+
     private void openSearchPublisher() {
-        Intent launchNewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://search?q=pub:ExamplePublisher.example"));
-        startActivity(launchNewIntent);
+        openMarketUri("market://search?q=pub:ExamplePublisher.example");
     }
 
     private void openOwnStorePage() {
-        Intent launchNewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=" + getPackageName()));
-        startActivity(launchNewIntent);
+        openStorePage(getPackageName());
     }
 
     private void shareApp() {
@@ -373,12 +375,11 @@
     }
 
     /**
-     * Works like openOwnStorePage, but for any package name the caller supplies.
+     * Opens the store page for any package name the caller supplies; openOwnStorePage passes this
+     * app's own package name.
      */
     final void openStorePage(String packageName) {
-        Intent launchNewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=" + packageName));
-        startActivity(launchNewIntent);
+        openMarketUri("market://details?id=" + packageName);
     }
 
     /**
